The click tests cover each code only once, so some behaviour goes unchecked. Two claims in the comments are never tested: the capture callback follows the view's current session, and the contact link is read at click time. Both are checked only with a single value. The person-list test folds the null-phone case and the missing-ContextHolder case into one assertNull, so one path can regress unnoticed. Selection is only tried with the second person. A successful click is never shown to start exactly one activity. The suite should pin each of these down separately.

The file drives the shared click helper for three codes. Code 17 runs on a plain View, code 19 on a ContactViewModel, and code 22 on a ListViewModel. Each test checks a single before-and-after pair. The capture test attaches one reflectively built ChildContentCaptureSession and checks that the returned CaptureSessionCallback holds that same object. The contact test sets one ContactState link and checks the started intent. The person-list test dials person 2, then tries a null phone, then tries a view model built without a ContextHolder.

Several of these tests claim more than they check. The contact test's comment says the link "is read from the state at click time". The only evidence is that nothing starts under the initial state and something starts after a state is set. An implementation that reads the state the first time it has a non-empty link, and then caches it, would pass. Setting a second link and clicking again is what actually shows the state is read on each click.

The capture test has the same gap. It shows that the callback carries the attached session. If the helper remembered the first session it saw on a view, the test would still pass. Attaching a second session and expecting the next callback to hold the second one closes that gap.

Attaching a second session means building a second ChildContentCaptureSession. The reflective construction is long: a Class.forName lookup, asSubclass, and two ClassParameters. Copying it would bury the point of the test. I want a small static helper that takes the LocusId string and returns the session. The explanatory comment about the null parent and the LocusId context moves onto it. The test then reads as three short steps: no session gives null, the first session is returned, and a replacement session is returned. Class.forName throws a checked ClassNotFoundException, so the helper declares it. The test already declares throws Exception, so the callers need nothing extra.

The person-list test ends with one assertNull that, by its own comment, "covers both the null phone and the view model built without a ContextHolder". Suppose the null-phone guard broke and an intent for "tel:null" were started. The only assertion is then checking the queue after both clicks, and it would still see that intent, because nothing has drained it. So that case is caught. The reverse is the problem: the assertion cannot say which path misbehaved. Draining after each case gives a precise failure and makes each case stand alone. I put an assertNull straight after the null-phone click, and another after the noStarter click. The comment about getNextStartedActivity removing what it returns still holds, so I reword it to say each assertNull now covers one case.

Successful clicks need a check too. Nothing shows that one click starts exactly one activity. A helper that started the same intent twice on code 19 would pass every current assertion, because getNextStartedActivity only pops the first. After reading the expected intent, I add an assertNull on the next one, in both the contact and person-list tests. This is a stricter check, not a looser one, and it fits the one-click, one-launch contract the tests already assume.

Selection is the other gap. The selected helper always picks id 2, and its javadoc explains that dialing "555" rather than "0" shows the selected person was used and not the first. That rules out "always the first person". It does not rule out "always the last person" or "always id 2". Selecting id 1 and expecting "tel:0" closes that. Switching the same view model back to id 2 and expecting "tel:555" shows that the selection is followed from click to click.

To support this I keep selected(String) exactly as callers use it today and delegate it to a new two-argument form that also takes the selected id. The list stays the same, with person 1 having phone "0" and person 2 having the given phone. The ValueHolder arguments null and 14 stay as they are. The only change is that the id is no longer hard-coded. The second PersonListState argument was the literal 2L. Passing a long parameter there compiles whether the constructor takes long or Long, so the delegation is safe. I keep the javadoc so the id-2 explanation stays on the one-argument form, and the new form gets a short note of its own.

A worked example for code 22. With selected("555", 1L) the chosen person is Person(1, "0", null), so the intent's data string should be "tel:0". With selected("555", 2L) it is Person(2, "555", null), giving "tel:555", which is the same as what the existing test sees through selected("555"). With selected(null) the second person has no phone, so nothing should start. For code 19, setting ContactState("https://example.com/u/1") and clicking gives data "https://example.com/u/1". Then setting ContactState("https://example.com/u/2") and clicking again should give "https://example.com/u/2", not the first link.

I leave out some tempting cases because the tests would have to guess at behaviour. One is a selected id that matches nobody. Another is a ListViewModel clicked before any state is set. A third is detaching the content capture session. Nothing in these tests says what the helper should do in those situations, and writing expectations for them would invent a contract rather than pin one down. The FLAG_ACTIVITY_NEW_TASK check stays on the person-list intent only. The contact path goes through LinkHandler rather than ContextHolder, and its flags are probably set differently, so I do not assert them there.

The new person-list test asserts the action as well as the data, for the first intent. That keeps it consistent with the existing test, which checks ACTION_VIEW before the data string. The header comment says each test first checks the case where nothing may happen. That is no longer true of every test: the new selection test has no empty case, and the person-list test never had one first. So I reword the header to describe the cases as they now stand: empty cases where they exist, replaced sessions and states, and each selected person.

Nothing outside this file changes. The static imports, the click helper from NavigationActionsTest, and every class used are already imported. The existing names selected(String) and the three test methods keep their signatures, so anything else relying on them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, what the click helper from NavigationActionsTest does for codes 17, 19
- * and 22 on a View, a ContactViewModel and a ListViewModel. Each test first checks the case where
- * nothing may happen, then supplies the missing session or state and checks the returned callback
- * or the started intent. The shared Application is both the context given to the view models and
- * the shadowed source that getNextStartedActivity reads from.
+ * and 22 on a View, a ContactViewModel and a ListViewModel. Where a case exists in which nothing
+ * may happen it is checked on its own, then the missing session or state is supplied, replaced or
+ * reselected, and each returned callback or started intent is checked, along with the absence of
+ * any extra one. The shared Application is both the context given to the view models and the
+ * shadowed source that getNextStartedActivity reads from.
  */
 package app.actions;
 
@@ -44,22 +45,33 @@
 public class ViewActionsTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * ChildContentCaptureSession is looked up by name and built reflectively, with a null parent
+     * and a context holding a LocusId with the given id, so a real session can be attached to a view.
+     */
+    static ContentCaptureSession newSession(String locus) throws ClassNotFoundException {
+        return ReflectionHelpers.callConstructor(
+                Class.forName("android.view.contentcapture.ChildContentCaptureSession").asSubclass(ContentCaptureSession.class),
+                ClassParameter.from(ContentCaptureSession.class, null),
+                ClassParameter.from(ContentCaptureContext.class, new ContentCaptureContext.Builder(new LocusId(locus)).build()));
+    }
+
     @Test
     public void captureGivesACallbackOnlyForAViewWithASession() throws Exception {
         View view = new View(app);
         // With no content capture session attached, code 17 returns null instead of a callback.
         assertNull(click(17, view));
         assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.getImportantForContentCapture());
-        // ChildContentCaptureSession is looked up by name and built reflectively, with a null
-        // parent and a context holding a LocusId, so a real session can be attached to the view.
-        ContentCaptureSession session = ReflectionHelpers.callConstructor(
-                Class.forName("android.view.contentcapture.ChildContentCaptureSession").asSubclass(ContentCaptureSession.class),
-                ClassParameter.from(ContentCaptureSession.class, null),
-                ClassParameter.from(ContentCaptureContext.class, new ContentCaptureContext.Builder(new LocusId("id")).build()));
-        view.setContentCaptureSession(session);
+        ContentCaptureSession first = newSession("id");
+        view.setContentCaptureSession(first);
         // Once the session is attached, the result is a CaptureSessionCallback holding that same
         // session object.
-        assertSame(session, ((CaptureSessionCallback) click(17, view)).session);
+        assertSame(first, ((CaptureSessionCallback) click(17, view)).session);
+        // A replacement session is picked up by the next click, so the session is read from the
+        // view each time rather than kept from the first click.
+        ContentCaptureSession second = newSession("other");
+        view.setContentCaptureSession(second);
+        assertSame(second, ((CaptureSessionCallback) click(17, view)).session);
     }
 
     @Test
@@ -74,6 +86,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/u/1", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later state is honoured by the next click, showing the link is not cached.
+        vm.state.setValue(new ContactState("https://example.com/u/2"));
+        click(19, vm);
+        intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/u/2", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -81,7 +102,15 @@
      * dialing "555" rather than "0" shows the selected person was used, not the first.
      */
     static PersonListState selected(String phone) {
-        return new PersonListState(new ValueHolder<>(List.of(new Person(1, "0", null), new Person(2, phone, null)), null, 14), 2L);
+        return selected(phone, 2L);
+    }
+
+    /**
+     * The same two people, person 1 with phone "0" and person 2 with the given phone, with the
+     * person of the given id selected.
+     */
+    static PersonListState selected(String phone, long id) {
+        return new PersonListState(new ValueHolder<>(List.of(new Person(1, "0", null), new Person(2, phone, null)), null, 14), id);
     }
 
     @Test
@@ -94,13 +123,34 @@
         assertEquals("tel:555", intent.getDataString());
         // Flags are compared exactly, so FLAG_ACTIVITY_NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // getNextStartedActivity removes what it returns, so the earlier intent is gone and each
+        // assertNull below covers exactly one case.
+        assertNull(shadowOf(app).getNextStartedActivity());
         vm.state.setValue(selected(null));
         click(22, vm);
+        // A selected person without a phone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ListViewModel noStarter = new ListViewModel(new ListArguments(5), null);
         noStarter.state.setValue(selected("555"));
         click(22, noStarter);
-        // getNextStartedActivity removes what it returns, so the earlier intent is gone; this one
-        // assertNull covers both the null phone and the view model built without a ContextHolder.
+        // A view model built without a ContextHolder starts nothing even with a phone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void personListFollowsTheSelection() {
+        ListViewModel vm = new ListViewModel(new ListArguments(5), new ContextHolder(app));
+        // Selecting the first person dials "0", so the second person is not always used.
+        vm.state.setValue(selected("555", 1L));
+        click(22, vm);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:0", intent.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Moving the selection to the second person is honoured by the next click.
+        vm.state.setValue(selected("555", 2L));
+        click(22, vm);
+        assertEquals("tel:555", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
